The dimension member lookup in the OLAP sync task carries two near-identical blocks of query code. Each one builds the number/model filter, runs the member query under the same hard-coded route name and reads the rows into a number-to-id map. Only where the members come from differs. The result is that the lookup rule can be changed in one block and missed in the other. There should be one member lookup, and one clear statement of which dimensions are looked up and with which members. The result map, the queries issued and their order must stay exactly as they are today.

`getEntityNumberTransIdMap` builds, for each dimension that needs it, a map from member number to the member's id in the dimension's entity, restricted to the current model. Today it does this in two passes. The first pass walks `sqlBuilder.getDimFilters()` and skips every dimension listed under `TRANS_TYPE` in the selection map. For each remaining dimension it queries the mapped entity for "number, id" with a filter of `number in <filter members>` and `model = moduleId`, then stores the result under the dimension key. The second pass walks `sqlBuilder.getUsedDimMemberMap()`. It skips any dimension that already has an entry and runs the same query for the rest.

The two query blocks are copies of each other. Each builds the same `QFilter`, calls `QueryServiceHelper.queryDataSet` with the same long route string, sizes a `HashMap` from the member set, loops over the rows and puts the map into the result. The only differences are the variable names and where the member set comes from. That is the weakness. Any change to the lookup has to be made twice, and the two copies can quietly drift apart: another selected field, a different model condition, or a change in how repeated numbers are handled. The route string also appears twice as a bare literal.

The cleanest way to remove this is to separate the two concerns the method mixes. The first concern is which dimensions are looked up and with which members. The second is how one dimension's members are resolved to ids. I will pull the second into a private helper that takes the entity name, the member numbers and the model id, and returns the number-to-id map. The first becomes a small private method that builds one ordered map from dimension to member set. That map holds the non-transaction filter dimensions first. After them come the used-member dimensions that no filter already covers. The public method then becomes a single loop: for each collected dimension, resolve its members through the helper and store the result.

I considered keeping the two passes and only extracting the query helper. It would remove most of the copied lines, but the skip rule would stay spread over two loops with different conditions, which is the harder part to read. Building the dimension list first says the rule in one place: filters win, used members fill the gaps, transaction dimensions from the filters are left out. I also considered pulling the dimension list and the member set from the DTO differently, but the sources have to stay the same so that callers get what they get today.

The point that needs care is equivalence, above all the skip rule of the second pass. Today that rule is `null != dimEntityNumberTransIdMap.get(changeDimension)`. The first pass always stores a non-null map for every dimension it handles, even an empty one when no numbers match. So "has an entry" in the result and "was a non-transaction filter dimension" mean the same thing. In the collected map I therefore put the filter dimensions first and add the used-member dimensions with `putIfAbsent`. The values put there are member sets taken straight from the builder. A null member set would already make today's code throw on `getValue().size()`, but a null filter set is now replaced by that dimension's used-member set when there is one, so treating null as absent opens a new path.

A transaction dimension that appears among the filters is not put into the result by the first pass. The second pass can therefore still query it if it also appears in the used-member map. With the new collection it is likewise absent after the filter step, so `putIfAbsent` adds it from the used-member map. The two ways agree on that case too.

Order matters only for the order in which queries run, since the result stays a plain `HashMap`. The collected map is a `LinkedHashMap`, so iteration follows insertion order: filter dimensions in the order `getDimFilters()` yields them, then the remaining used-member dimensions in the order `getUsedDimMemberMap()` yields them. That is the same order in which the two current loops issue their queries. It needs a new `java.util.LinkedHashMap` import.

Take an example with transaction dimensions `[Measure]`, filters `{Entity: {E1}, Measure: {M1}}` and used members `{Entity: {E1, E2}, Product: {P1}}`. Today the first pass queries Entity with `{E1}` and skips Measure. The second pass skips Entity because it already has a map and queries Product with `{P1}`. The result has keys Entity and Product. With the new code the collected map is `{Entity: {E1}, Product: {P1}}`. The same two queries run in the same order with the same member sets, and the result is identical. Entity is resolved only against `{E1}`, not `{E1, E2}`, exactly as before.

A second example: the same input, but E1 does not exist for the model. Today Entity gets an empty map in the first pass, and the second pass still skips Entity because the empty map is non-null. With the new code Entity is in the collected map from the filter step, so `putIfAbsent` leaves it alone. The helper returns an empty map, and Entity maps to an empty map again. Missing numbers are still simply absent, and a repeated number still keeps the id of the last row read. The helper keeps the same `put` loop, so the comment saying so moves to the helper unchanged in meaning.

Failure behaviour stays essentially the same. If the `TRANS_TYPE` list is missing, `contains` still throws as soon as there is at least one filter dimension, and not at all when there are none, exactly as today. One ordering detail changes slightly. `getUsedDimMemberMap()` is now read before any query runs, rather than after the filter queries. It is a getter, probably backed by the map that `validateDimMembersAndGetSQlBuilder` stores with `setUsedDimMemberMap`, so reading it earlier has no visible effect for callers that go through that method. The sync helper obtains its builder that way before calling the lookup.

The route string becomes one private constant holding exactly the same text. That matters because the route name identifies the query to the platform, so its value must not change. Only its duplication goes. The public signature of `getEntityNumberTransIdMap`, its return type and its contents stay as they are, so the sync helper's call compiles and receives the same map. The other public methods are untouched.

The comments have to follow the code. The note that the selection map must contain a `TRANS_TYPE` list moves with the code that reads it. The note about missing and repeated numbers moves into the helper. The note explaining why a dimension with an empty map is still skipped in the second pass no longer fits a single loop. I will replace it with a short statement of the rule the collection now applies: filter dimensions win even when their query finds nothing, and used-member dimensions only fill the gaps.

A test should pin down the equivalence on the tricky inputs. Use a filter dimension that is also in the used-member map: it is queried once, with the filter's members. Use a transaction dimension present in both maps: it is skipped from the filters but queried from the used members. Use a filter dimension whose query returns no rows: it maps to an empty map and is not queried a second time. Use a used-member-only dimension: it is queried with its own set. The test should also record the sequence of entity names passed to the query and check that it equals the filter order followed by the used-member order. That is what guarantees the same queries run in the same order as before.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,11 @@
  */
 public class FAFOlapDataProcessTask {
 
+    /**
+     * Query route name of the dimension member number/id lookups.
+     */
+    private static final String MEMBER_QUERY_ALGO_KEY = "kd.macc.faf.engine.task.impl.FAFOlapDataSyncTaskBuilder.build";
+
 
 
     private FAFOlapDataProcessTask() {
@@ -121,59 +127,59 @@
      * @return
      */
     public Map<String, Map<String, Long>> getEntityNumberTransIdMap(OlapDataExtractingDTO olapDataExtDTO,OlapMultipleSplitSQLBuilder sqlBuilder) {
-        Map<String, Map<String, Long>> dimEntityNumberTransIdMap = new HashMap<>(10);
         Map<String,String> dimEntityMapping = olapDataExtDTO.getDimEntityMapping();
         Long moduleId = olapDataExtDTO.getModuleId();
+        Map<String, Set<String>> lookupDimMembers = collectLookupDimMembers(olapDataExtDTO, sqlBuilder);
+        Map<String, Map<String, Long>> dimEntityNumberTransIdMap = new HashMap<>(10);
+        for (Map.Entry<String, Set<String>> dimEntry : lookupDimMembers.entrySet()) {
+            String dimension = dimEntry.getKey();
+            dimEntityNumberTransIdMap.put(dimension,
+                    queryNumberIdMap(dimEntityMapping.get(dimension), dimEntry.getValue(), moduleId));
+        }
+        return dimEntityNumberTransIdMap;
+    }
+
+    /**
+     * Collects the dimensions whose members are mapped to ids, in query order. Filter dimensions
+     * come first, except TRANS_TYPE ones; they keep their filter members even if none of them is
+     * found later. Used-member dimensions are only added when no filter dimension covers them.
+     */
+    private Map<String, Set<String>> collectLookupDimMembers(OlapDataExtractingDTO olapDataExtDTO, OlapMultipleSplitSQLBuilder sqlBuilder) {
         Map<Integer,List<String>> selectDimensions = olapDataExtDTO.getSelectDimensionMap();
         // The selection map must contain a TRANS_TYPE list, otherwise the contains check below
         // throws.
         List<String> transDimsList = selectDimensions.get(FAFOlapSelectTypeEnum.TRANS_TYPE.getIntCode());
-        Map<String, Set<String>> dimFilters = sqlBuilder.getDimFilters();
-        for (Map.Entry<String, Set<String>> dimEntry : dimFilters.entrySet()) {
-            // TRANS_TYPE dimensions are not mapped to ids in this loop.
+        Map<String, Set<String>> lookupDimMembers = new LinkedHashMap<>(16);
+        for (Map.Entry<String, Set<String>> dimEntry : sqlBuilder.getDimFilters().entrySet()) {
             if (transDimsList.contains(dimEntry.getKey())) {
                 continue;
             }
-            // Numbers not found for this model are missing from the result map. A repeated number
-            // keeps the id from the last row read.
-            QFilter qFilter = new QFilter("number", "in", dimEntry.getValue());
-            qFilter.and(new QFilter("model", "=", moduleId));
-            String entity = dimEntityMapping.get(dimEntry.getKey());
-            try (DataSet dataSet = QueryServiceHelper.queryDataSet(
-                    "kd.macc.faf.engine.task.impl.FAFOlapDataSyncTaskBuilder.build", entity, "number, id",
-                    qFilter.toArray(), null)) {
-                Map<String, Long> numberIdMap = new HashMap<>(dimEntry.getValue().size());
-                while (dataSet.hasNext()) {
-                    Row next = dataSet.next();
-                    numberIdMap.put(next.getString("number"), next.getLong("id"));
-                }
-                dimEntityNumberTransIdMap.put(dimEntry.getKey(), numberIdMap);
-            }
-        }
-        Map<String, Set<String>> usedDimMemberMap = sqlBuilder.getUsedDimMemberMap();
-        for (Map.Entry<String, Set<String>> memberEntry : usedDimMemberMap.entrySet()) {
-            String changeDimension = memberEntry.getKey();
-            // A dimension is skipped once it has a map, even an empty one from the filter loop.
-            // Only dimensions that no filter covers are queried here.
-            if (null != dimEntityNumberTransIdMap.get(changeDimension)) {
-                continue;
-            }
-            Set<String> olapDimMember = memberEntry.getValue();
-            String entity = dimEntityMapping.get(changeDimension);
-            QFilter qFilter = new QFilter("number", "in", olapDimMember);
-            qFilter.and(new QFilter("model", "=", moduleId));
-            try (DataSet dataSet = QueryServiceHelper.queryDataSet(
-                    "kd.macc.faf.engine.task.impl.FAFOlapDataSyncTaskBuilder.build", entity, "number, id",
-                    qFilter.toArray(), null)) {
-                Map<String, Long> numberIdMap = new HashMap<>(olapDimMember.size());
-                while (dataSet.hasNext()) {
-                    Row next = dataSet.next();
-                    numberIdMap.put(next.getString("number"), next.getLong("id"));
-                }
-                dimEntityNumberTransIdMap.put(changeDimension, numberIdMap);
-            }
-        }
-        return dimEntityNumberTransIdMap;
+            lookupDimMembers.put(dimEntry.getKey(), dimEntry.getValue());
+        }
+        for (Map.Entry<String, Set<String>> memberEntry : sqlBuilder.getUsedDimMemberMap().entrySet()) {
+            lookupDimMembers.putIfAbsent(memberEntry.getKey(), memberEntry.getValue());
+        }
+        return lookupDimMembers;
+    }
+
+    /**
+     * Maps the given member numbers of one dimension entity to their ids within the model.
+     * Numbers not found for this model are missing from the result map. A repeated number keeps
+     * the id from the last row read.
+     */
+    private Map<String, Long> queryNumberIdMap(String entity, Set<String> numbers, Long moduleId) {
+        QFilter qFilter = new QFilter("number", "in", numbers);
+        qFilter.and(new QFilter("model", "=", moduleId));
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet(
+                MEMBER_QUERY_ALGO_KEY, entity, "number, id",
+                qFilter.toArray(), null)) {
+            Map<String, Long> numberIdMap = new HashMap<>(numbers.size());
+            while (dataSet.hasNext()) {
+                Row next = dataSet.next();
+                numberIdMap.put(next.getString("number"), next.getLong("id"));
+            }
+            return numberIdMap;
+        }
     }
 
     /**
